When a passenger log line is not written, it is hard to find out why. An unset file name prefix, unmounted storage or an unexpected error drops the line in silence, a directory that cannot be created is ignored, and a failed write prints a bare stack trace for every line. Please make each of these causes visible in logcat with a reason. A lasting fault should be reported once, not per line, and again if it returns after a good write. Empty messages stay silent, message text must never be reported, and errors must still not reach the caller.

The run method has several ways to lose a line, and most leave no trace. The first check returns when either the prefix or the message is empty, the next returns when external storage is not mounted, the result of mkdirs is thrown away, and the outermost catch holds only an ignore comment. Someone who finds no passenger file on a device cannot tell these cases apart. The one path that does speak is the write itself, and it calls printStackTrace in three catch blocks with the same body, with nothing to say that a passenger line was lost.

The first check mixes two different situations. An empty message means there was nothing to record, so silence is right. An empty prefix with a real message means content is being dropped, probably because logging has not been set up yet. I split them: the message is tested first and returns quietly, then the prefix is tested and reported. Either being empty still means nothing is written, so the outcome on disk is the same.

For storage I keep the state in a local variable and put it in the reason. With a state of "mounted_ro" the present lines return without a word; the new ones warn "Passenger log line lost: storage state is mounted_ro" and then return. That value separates a read-only card from one that is absent, which a fixed text would not. The comparison with MEDIA_MOUNTED is unchanged in meaning.

A failed mkdirs currently shows up only indirectly, as a FileNotFoundException from opening the stream. I report it directly and return, since a file cannot be opened in a directory that does not exist. The false result alone is not proof of failure, because something else may create the directory between exists and mkdirs, so I also ask isDirectory before giving up. If the path exists but is a plain file, exists is true, the code goes on, and the open fails and is reported as a write failure.

This runnable handles one line per instance, so a plain warning on each loss would flood logcat whenever a fault lasts. I therefore keep the last reported cause in a static field and warn only when the cause differs from it. A hundred lines posted while storage is unmounted give one warning where today they give none; a hundred writes refused for the same reason on the same day give one warning with its stack trace where today they give a hundred traces. A good write clears the field, so a fault that comes back later is reported again. The field is volatile and not locked: if two threads ever run instances at once, the worst result is a repeated or missed warning, and that does not justify a lock around logging.

The three catch blocks become one for Throwable, because they never differed, and the two exception imports go with them. The cause there includes the exception's own text, so a full disk and a refused permission count as different causes even when both are IOExceptions. The file name holds the date, so where the exception text quotes the path, a lasting fault is named again each day, which I find useful. The catch around the final close stays quiet: it follows either a finished write or a failure already reported.

The message must not leak into logcat, which has other readers than the log file. None of the causes I build contain it, only the storage state, the directory path or the exception. The outermost catch now reports too, and still rethrows nothing. The header comment says every error is swallowed, which would mislead after this, so it has to describe the reporting.

Tests need an environment that supplies working Android classes, such as Robolectric. They should pin down that an empty message logs nothing, that an empty prefix with the message "a" warns once over two runs, that an unmounted state is named in the warning, that a success between two identical failures yields two warnings, and that no warning contains the message. A normal run should still append the same prefixed line and newline as before.

@@ -1,21 +1,28 @@
 /*
  * Appends its message as one line to a daily passenger log file on external storage, using
  * LoggerHelper's shared prefix and time formatting. Callers set message and threadId before it
- * runs. It does nothing when the prefix or message is empty or storage is not mounted, and it
- * swallows every error.
+ * runs. It writes nothing when the prefix or message is empty or storage is not mounted, and it
+ * lets no error out. Why a line was lost goes to logcat when the cause first shows or changes;
+ * an empty message is skipped silently, and the message text is never reported.
  */
 package com.didi.map.hawaii.logger;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 final class PassengerLogRunnable implements Runnable {
+    private static final String TAG = "PassengerLogRunnable";
+    /**
+     * The cause last sent to logcat, or null after a good write. Shared by all instances, so that
+     * a lasting fault is not reported again for every line.
+     */
+    private static volatile String lastCause;
+
     /**
      * Both are set by whoever posts the runnable; threadId goes into each line's prefix.
      */
@@ -25,19 +32,25 @@
     @Override
     public void run() {
         try {
-            if (TextUtils.isEmpty(LoggerHelper.fileNamePrefix) || TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
                 return;
             }
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            if (TextUtils.isEmpty(LoggerHelper.fileNamePrefix)) {
+                reportLost("file name prefix is not set", null);
+                return;
+            }
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                reportLost("storage state is " + state, null);
                 return;
             }
             // A separate directory and the _sctx_hwi_passenger_ name keep these lines apart from
             // LoggerHelper's driver file; prefix p gives p_sctx_hwi_passenger_<yyyyMMdd>.txt.
             String path = Environment.getExternalStorageDirectory().toString() + "/.DDMPL/";
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                reportLost("cannot create directory " + path, null);
+                return;
             }
             String fileName = path + LoggerHelper.fileNamePrefix + "_sctx_hwi_passenger_" + LoggerHelper.formatDate(System.currentTimeMillis()) + ".txt";
             String preMessage = LoggerHelper.formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
@@ -49,12 +62,9 @@
                 osw.write("\n");
                 osw.flush();
                 osw.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                lastCause = null;
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportLost("write failed: " + e, e);
             } finally {
                 if (fos != null) {
                     try {
@@ -65,7 +75,17 @@
                 }
             }
         } catch (Throwable e) {
-            // ignore
+            reportLost("unexpected error: " + e, e);
+        }
+    }
+
+    /**
+     * Warns about a lost line unless the same cause was the last one reported.
+     */
+    private static void reportLost(String cause, Throwable error) {
+        if (!cause.equals(lastCause)) {
+            lastCause = cause;
+            Log.w(TAG, "Passenger log line lost: " + cause, error);
         }
     }
 }
